When the event list is requested with "all", the events are sorted by channel name, and that sort has three flaws. The case folding follows the device language, so on a Turkish-language device names starting with a lowercase "i" land after "Z". The comparison keeps the names it reads in static fields shared by every call. If one element is not a JSON object, the sort returns only the events before it, and callers receive a silently truncated list.

Wanted: the order is the same on every device, each comparison depends only on the two events being compared, and a bad element never drops events.

When the second argument is "all", doInBackground passes the "events" array through sortJsonArray before it builds the six parallel lists. sortJsonArray copies every element into a List<JSONObject> and sorts it with Collections.sort. The anonymous Comparator reads "sname" from both sides into the static fields lhsName and rhsName, upper-cases them with toUpperCase() and compares the results. The method then wraps the list in a new JSONArray. The numbers in mServiceNumberArrayList are assigned after the sort, so whatever order the sort produces is also the order the channels are numbered in.

The first problem is toUpperCase() with no argument. It uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), a character far above 'Z'. A channel called "ido" therefore becomes "İDO" and sorts after "ZDF", while "ITV" stays "ITV" and sorts where it should. The list the user sees, and the numbers the loop gives it, depend on the phone's language setting. That is wrong for a sort that is only meant to put channel names in alphabetical order.

The second problem is the pair of static fields. Each comparison writes them and then reads them, so the comparator depends on state that outlives the call. If reading "sname" fails, the names left over from the previous comparison are used, and that comparison can belong to an unrelated pair of events. This breaks the comparator contract, so the resulting order is not well defined. Because the method is public and static, two sorts running at the same time would also write the same two fields. With the default serial AsyncTask executor that is probably rare, but nothing in the method rules it out.

The third problem is the outer catch. If array.getJSONObject(i) throws for some element, the copy loop stops, the sort is skipped, and the method returns a JSONArray of only the elements copied so far. On the "now" path no sort happens, so the same bad element makes getJSONObject in the main loop throw, and the task returns null, which the callback contract describes as "the JSON reply cannot be read". On the "all" path the caller instead gets a short list with no sign that anything is missing. Two requests for the same reply should not behave so differently.

My fix is to read each element's sort key once, before sorting. While copying the array, I pair each JSONObject with its key in a small private static holder class. The key is event.optString("sname", "").toUpperCase(Locale.ROOT). The comparator then only compares two precomputed strings. It cannot throw and cannot see any other element's values, and there is no longer any reason for the static lhsName and rhsName fields, so I drop them. They are private, so nothing outside the class can depend on them. Collections.sort remains stable, so events with equal names still keep the server's order, which the current comment promises.

I choose Locale.ROOT rather than switching to String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Those fold characters one at a time and would change the order of some names that the current code sorts through full-string upper-casing. Locale.ROOT keeps today's rule exactly for any locale without special casing rules, and only removes the dependence on the device language. It needs a java.util.Locale import and is available on every Android version this code can realistically target.

I considered keeping the comparator as it is and only making the two names local variables. That fixes the sharing, but a failing read would still leave the comparator without a name to compare, so I would need a fallback anyway. Precomputing the keys settles that once, and it also stops the comparator from reading the JSON about n log n times.

For a missing "sname", optString gives the fallback "", so such events sort first. A JSON null value comes back as the text "null" from Android's optString, which matches what getString returns in the main loop for the same event. In doInBackground an event with no "sname" at all still makes getString("sname") throw in the loop, so the task returns null as before. The sort change does not alter that outcome; it only keeps the sort itself consistent.

For a non-object element, the new sortJsonArray prints the stack trace and returns the original array unchanged instead of a truncated copy. The loop then fails on that element exactly as it would on the "now" path, and the callback gets null instead of a silently shortened list. Callers will notice this: for such a reply the "all" request used to deliver the first few events and now delivers null. The task has to say so, because that is the point of this part of the fix.

Example one, with a Turkish default locale and names "ZDF", "ido", "ITV". Today the keys are "ZDF", "İDO" and "ITV", so the order is ITV, ZDF, ido and the numbers are 1, 2, 3 in that order. With the new keys "ZDF", "IDO" and "ITV", the order is ido, ITV, ZDF, numbered 1, 2, 3. Under an English locale both versions give ido, ITV, ZDF.

Example two: events [A, 5, B], where the middle element is a number. Today the copy stops at index 1, sortJsonArray returns [A], the loop builds one row, and the callback receives six lists of length one. With the change, sortJsonArray returns the original three-element array, the loop throws at index 1, and the callback receives null, the same as a "now" request for that reply.

I also update the comment at the sort call in doInBackground so that it says the order no longer depends on the device language. The class header still correctly says that sortJsonArray orders the events by channel name. Besides removing the import-free fields, the changes are confined to sortJsonArray, its two helpers, the Locale import, and that comment. The list building, the "::" counting, the finally block and the XML fallback stay as they are.

A test should call sortJsonArray directly with the default locale set to Turkish and check that "ido" comes before "ITV" and "ZDF". It should check that equal names keep their input order, that an element with no "sname" sorts first without affecting the others, and that an array holding a non-object element comes back with the same length and order it went in with.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,8 +62,6 @@
 	 * those rows do not move the count forward.
 	 */
 	private int mSectionNumber = 0;
-	private static String lhsName = "";
-    private static String rhsName = "";
 
 	public ChannelDetailJsonParer(Activity _activity) {
 		this.mActivity = _activity;
@@ -160,7 +159,7 @@
 				// 获取events的JSONArray
 				JSONArray jsonArray = jsonObject.getJSONArray("events");
 				// Sorting happens before the loop, so the numbers given below follow the sorted
-				// order.
+				// order, which does not depend on the device language.
 				if(_object[1].toString().equals("all")){
 					jsonArray = sortJsonArray(jsonArray);
 				}
@@ -227,38 +226,58 @@
 	 * @param array
 	 */
 	public static JSONArray sortJsonArray(JSONArray array) { 
-		// The elements are copied into a list, sorted with the stable Collections.sort so equal
-		// names keep the server's order, and wrapped in a new JSONArray. If reading an element
-		// throws, the sort is skipped and only the elements copied so far are returned.
-		List<JSONObject> jsons = new ArrayList<JSONObject>(); 
+		// Each element is read once and paired with its sort key, so the comparator only compares
+		// two strings: it cannot fail and never sees values of another element or another sort.
+		// The stable Collections.sort keeps the server's order for equal names, and the sorted
+		// elements are wrapped in a new JSONArray.
+		List<SortEntry> entries = new ArrayList<SortEntry>();
 
 		try {
 			for (int i = 0; i < array.length(); i++) {
-				jsons.add(array.getJSONObject(i));
-			}
-
-			Collections.sort(jsons, new Comparator<JSONObject>() {    
-
-				@Override 
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					try { 
-						lhsName = lhs.getString("sname");
-						rhsName = rhs.getString("sname"); 
-					} catch (Exception e) { 
-						e.printStackTrace();
-					}
-
-					// The names are compared without regard to case. If reading "sname" fails, the
-					// values from the previous comparison are used, because lhsName and rhsName are
-					// static and shared by every sort.
-					return lhsName.toUpperCase().compareTo(rhsName.toUpperCase());        
-				}    
-			});
-
+				JSONObject event = array.getJSONObject(i);
+				entries.add(new SortEntry(sortKey(event), event));
+			}
 		} catch (Exception e) { 
+			// An element that is not an object cannot be sorted. The array is returned unchanged,
+			// so no event is dropped and the caller reads it as it would without sorting.
 			e.printStackTrace();
-		}
-
+			return array;
+		}
+
+		Collections.sort(entries, new Comparator<SortEntry>() {
+
+			@Override 
+			public int compare(SortEntry lhs, SortEntry rhs) {
+				return lhs.key.compareTo(rhs.key);
+			}
+		});
+
+		List<JSONObject> jsons = new ArrayList<JSONObject>(entries.size());
+		for (SortEntry entry : entries) {
+			jsons.add(entry.event);
+		}
 		return new JSONArray(jsons); 
 	}
+
+	/**
+	 * The name used for ordering: "sname" upper-cased without regard to the device language, so
+	 * the order is the same on every device, or an empty string when the event has no "sname",
+	 * so such events sort first.
+	 */
+	private static String sortKey(JSONObject event) {
+		return event.optString("sname", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * One event of the array together with its precomputed sort key.
+	 */
+	private static class SortEntry {
+		final String key;
+		final JSONObject event;
+
+		SortEntry(String key, JSONObject event) {
+			this.key = key;
+			this.event = event;
+		}
+	}
 }
